TextLabel.draw repeats the same small steps in several places. The "does this character have a part in the current frame" lookup is written out three times. The sign-centring arithmetic appears twice, in two slightly different forms. The origin offset mirroring and the one-time anchor capture are duplicated too. The two frame cursors advance through near-identical counter blocks. The render loop decides whether to advance with nested frame-count tests that are hard to follow. I want the duplication folded so each rule lives in one place, with drawing output, positions, cursor behaviour and completion reporting unchanged. The one exception is a part slot that holds null: it should end the draw quietly, as a missing part already does.

Rendering a label comes down to a handful of rules, and draw spells each of them out wherever it is needed. The clearest case is the glyph lookup. For a character index it checks that the index is inside frames, fetches that frame's parts, checks that currentFrame is inside the parts, and takes the part. This four-step sequence appears in the width pass of the reverse branch, in the reverse drawing loop, and in the forward stacking loop. All three copies use the same bounds and respond to a miss the same way, by returning from draw. Three copies of a bounds check invite one of them drifting the next time someone touches it.

I want one static helper that takes the frame table, the character index and the current frame. It returns the part, or null when either bound fails. Each caller then does the lookup, returns on null, and goes on with the part. This keeps the early-return behaviour exactly where it was. The width pass still aborts the whole draw on the first missing part, before anything is drawn. The reverse drawing loop can still stop partway after some digits are already out, just as today.

Routing everything through one null test has one side effect. If a part array holds a null slot, today the caller dereferences it and throws a NullPointerException in getWidth or draw. With the helper that slot looks like a missing part, and the draw simply ends. Only malformed style data can reach that case. Treating it like the neighbouring out-of-range case is the sensible outcome, and I name it in the task so nobody is surprised.

The second duplicated rule is the shift applied after the sign. In the reverse branch it reads (glyphW >> 1) - (len > 0 ? (glyphW / len) >> 1 : 0) and is added to posX. In the forward render loop it reads (glyphW >> 1) - ((glyphW / len) >> 1), without the len guard, and is subtracted. These are one quantity, half the total width less half the average glyph width. The forward copy can only be reached at index 0 of a non-empty glyph stack. That needs either a queued sign, which only numeric labels queue and whose text is never empty, or at least one queued glyph, which needs len of at least 1. So the guarded form gives identical results there. I put the guarded form in a helper and use it in both places.

Take the example already in the comment: three digits, each 10 wide, so glyphW is 30 and len is 3. Both the present expression and the helper give 15 minus 5, which is 10. In the reverse branch posX moves right by 10 after the sign. In the forward branch with, say, 14 frames, the loop draws entry 0 (the sign) at posX and then pulls posX left by the same 10.

Next is the render loop's advance logic. Right now it has two sibling blocks, each testing frames.length > 11, and inside them index > 0 || frames.length >= 26, then frames.length < 26, then index == 0. Reading it exactly, there is only one special case. When index is 0 and frames.length is from 12 to 25, posX does not advance by the part width and is pulled back by the sign shift. In every other combination it advances by the part width. I collapse this to a single if on index == 0 && frames.length > 11 && frames.length < 26, with an else that advances.

I check the boundaries one at a time. With 11 frames the condition is false, so every entry advances, as before. With 12 and with 25 frames, entry 0 takes the shift and later entries advance, as before. With 26 frames every entry advances, as before. The comment above the loop describes exactly this, so it stays correct.

The origin offset mirroring rule is also written twice. Near the top of draw it is mirrored ? originOffset[0] : -originOffset[0], added to posX. In the fixed-position block it is a cast-and-negate expression added to posX. Both yield the same int. A small instance method returning the mirrored x component lets both sites read posX += originOffsetX(mirrored). The posY lines stay as they are, since the y component is never mirrored. Both call sites are already inside originOffset != null checks, so the helper needs no guard of its own.

The anchor capture appears in setPosition and in draw. Both test that anchorX and anchorY are both -32768 and then store a pair. A helper taking ints and casting to short covers both. setPosition passes its short arguments, which widen and narrow back unchanged. draw passes its int coordinates and gets the same (short) cast it has today. The rule that a stored anchor is never overwritten by a later setPosition or draw then lives in one place. The comment in setPosition describes that rule and stays accurate.

The last pair is the two cursors. The sign cursor counts cursor[1] up to the sign's delay, then resets it and steps cursor[0], clamping at the last sign part. The glyph cursor does the same counting, but steps frameCursor[0] with wrap-around to 0 and sets finished when it wraps. Both fit one static helper. It takes the two-element counter array, the delay, the part count and a loop flag, and reports whether it wrapped. The sign call ignores the result. The glyph call sets finished when the result is true. The helper's parameter is an int delay, which assumes getDelay returns an integral type no wider than int. The current comparisons against short counters suggest that, but it still has to be checked when compiling.

For a cursor example I take a glyph delay of 2 and three glyph parts. Today frameCursor[1] goes 0, 1, 2 over three draws, and on the third it resets while frameCursor[0] steps to 1. After nine draws frameCursor[0] would reach 3, so it wraps to 0 and finished is set. The helper follows the same sequence: while counter[1] < 2 it increments and returns false. Otherwise it zeroes counter[1], increments counter[0], and on reaching 3 zeroes it and returns true. For the sign with the same delay and two parts, cursor[0] steps to 1 after three draws and then stays at 1, because the clamp test is counter[0] < count - 1.

I keep the reverse drawing loop's own digit test, charAt(index) - '0' within 0 to 9, instead of switching it to getGlyphIndex. For numeric labels the two agree. For text labels drawn in reverse they differ, because getGlyphIndex maps from code 32. Unifying them would change which glyphs are drawn, and that is outside a pure simplification. Only the part lookup inside that loop uses the new helper.

Nothing public changes. setPosition, draw, drawAligned and isDone keep their signatures. All the helpers are private, and the static ones do not touch the shared glyphStack. The cursor arrays are still passed by reference and mutated in place, so resetCursor and isDone see the same state as before. The explanatory comments on the sign and glyph cursors stay attached to the calls that now carry that logic.

A test should pin down the render positions for frame counts of 11, 12, 25 and 26 with a numeric label, since that is where the collapsed condition could slip. It should check the reverse layout for the three-digit example, where the last digit is drawn 10 to the right of the sign position. It should cover the cursor sequences above, including finished being set only on the wrapping call. It should check that a style whose digit frame lacks the current part produces no drawing in the forward branch and no exception in either branch. Finally, anchor capture should be tested by calling setPosition twice and confirming the first anchor survives.

@@ -221,10 +221,7 @@
 		} else {
 			this.fixedPosition = true;
 		}
-		if (this.anchorX == -32768 && this.anchorY == -32768) {
-			this.anchorX = posX;
-			this.anchorY = posY;
-		}
+		this.captureAnchor(posX, posY);
 		// With the path origin back at its sentinel, the next draw captures a new origin from its
 		// own position.
 		this.baseY = Integer.MAX_VALUE;
@@ -341,14 +338,11 @@
 		final int absValue = Math.abs(this.numericValue);
 		// 叠加偏移坐标，x方向随朝向取反
 		if (this.originOffset != null) {
-			posX += mirrored ? this.originOffset[0] : -this.originOffset[0];
+			posX += this.originOffsetX(mirrored);
 			posY += this.originOffset[1];
 		}
 		// 首次绘制时记录显示坐标
-		if (this.anchorX == -32768 && this.anchorY == -32768) {
-			this.anchorX = (short) posX;
-			this.anchorY = (short) posY;
-		}
+		this.captureAnchor(posX, posY);
 
 		if (this.fixedPosition) {
 			posX = this.anchorX;
@@ -433,8 +427,7 @@
 			posX -= this.offsetX;
 			posY -= this.offsetY;
 			if (this.originOffset != null) {
-				posX = (mirrored ? (int) this.originOffset[0] : (-this.originOffset[0]))
-						+ posX;
+				posX += this.originOffsetX(mirrored);
 				posY += this.originOffset[1];
 			}
 		}
@@ -450,14 +443,12 @@
 						.charAt(index));
 
 				if (cIndex >= 0) {
-					if (cIndex >= frames.length) {
+					final SpriteAnimation part = getGlyphPart(frames, cIndex,
+							currentFrame);
+					if (part == null) {
 						return;
 					}
-					final SpriteAnimation[] mm = frames[cIndex].getParts();
-					if (currentFrame >= mm.length) {
-						return;
-					}
-					glyphW += mm[currentFrame].getWidth();// 字体宽
+					glyphW += part.getWidth();// 字体宽
 				}
 			}
 
@@ -466,7 +457,7 @@
 				// Example: three digits 10 wide give glyphW 30, so after the sign posX moves right
 				// by 15 - 5 = 10, and the digits are laid leftwards from there.
 				sign.draw(fontBatch, posX, posY, false, scaleX, scaleY);
-				posX += (glyphW >> 1) - (len > 0 ? (glyphW / len) >> 1 : 0);
+				posX += signShift(glyphW, len);
 			}
 
 			// 逆序绘制数字
@@ -475,14 +466,11 @@
 				// step moves left by the glyph's width.
 				final int cIndex = this.text.charAt(index) - '0';
 				if (cIndex >= 0 && cIndex < 10) {
-					if (cIndex >= frames.length) {
+					final SpriteAnimation part = getGlyphPart(frames, cIndex,
+							currentFrame);
+					if (part == null) {
 						return;
 					}
-					final SpriteAnimation[] mms = frames[cIndex].getParts();
-					if (currentFrame >= mms.length) {
-						return;
-					}
-					final SpriteAnimation part = mms[currentFrame];
 					// 渲染字体
 					part.draw(fontBatch, posX, posY, true, scaleX, scaleY);
 					posX -= part.getWidth();
@@ -507,14 +495,11 @@
 						.charAt(index));
 
 				if (cIndex >= 0) {
-					if (cIndex >= frames.length) {
+					final SpriteAnimation part = getGlyphPart(frames, cIndex,
+							currentFrame);
+					if (part == null) {
 						return;
 					}
-					final SpriteAnimation[] mms = frames[cIndex].getParts();
-					if (currentFrame >= mms.length) {
-						return;
-					}
-					final SpriteAnimation part = mms[currentFrame];
 					glyphW += part.getWidth();// 字体宽
 					final short partH = part.getHeight();
 					if (glyphH < partH) {
@@ -548,19 +533,10 @@
 				final SpriteAnimation part = this.glyphStack[index];
 				part.draw(fontBatch, posX, posY, false, scaleX, scaleY);
 				// 排除数字符号偏移
-				if (frames.length > 11) {
-					if (index > 0 || frames.length >= 26) {
-						posX += part.getWidth();
-					}
+				if (index == 0 && frames.length > 11 && frames.length < 26) {
+					posX -= signShift(glyphW, len);
 				} else {
 					posX += part.getWidth();
-				}
-				if (frames.length > 11) {
-					if (frames.length < 26) {
-						if (index == 0) {
-							posX -= (glyphW >> 1) - ((glyphW / len) >> 1);
-						}
-					}
 				}
 			}
 		}
@@ -569,28 +545,15 @@
 		if (sign != null) {
 			// Example: a delay of 2 keeps each sign part for three draws (counter 0, 1, 2, then
 			// reset); the sign stops on its last part rather than wrapping.
-			if (this.cursor[1] < sign.getDelay()) {
-				this.cursor[1] += 1;
-			} else {
-				this.cursor[1] = 0;
-				if (this.cursor[0] < (signs.length - 1)) {
-					this.cursor[0] += 1;
-				}
-			}
+			advanceCursor(this.cursor, sign.getDelay(), signs.length, false);
 		}
 
 		// 推进字形的帧
-		if (this.frameCursor[1] < currentGlyph.getDelay()) {
-			this.frameCursor[1] += 1;
-		} else {
-			// The glyph cursor wraps to part 0 after the last part and sets finished, which isDone
-			// reports when no path is set.
-			this.frameCursor[1] = 0;
-			this.frameCursor[0] += 1;
-			if (this.frameCursor[0] >= glyphs.length) {
-				this.frameCursor[0] = 0;
-				this.finished = true;
-			}
+		// The glyph cursor wraps to part 0 after the last part and sets finished, which isDone
+		// reports when no path is set.
+		if (advanceCursor(this.frameCursor, currentGlyph.getDelay(),
+				glyphs.length, true)) {
+			this.finished = true;
 		}
 
 	}
@@ -628,6 +591,68 @@
 	}
 
 	/**
+	 * 显示坐标未设置时记录显示坐标，已设置时不变
+	 */
+	private void captureAnchor(int x, int y) {
+		if (this.anchorX == -32768 && this.anchorY == -32768) {
+			this.anchorX = (short) x;
+			this.anchorY = (short) y;
+		}
+	}
+
+	/**
+	 * 偏移坐标x，随朝向取反
+	 */
+	private int originOffsetX(boolean mirrored) {
+		return mirrored ? this.originOffset[0] : -this.originOffset[0];
+	}
+
+	/**
+	 * 取字形在当前帧的部件，帧或部件不存在时返回null
+	 */
+	private static SpriteAnimation getGlyphPart(Frame[] frames, int cIndex,
+			short currentFrame) {
+		if (cIndex >= frames.length) {
+			return null;
+		}
+		final SpriteAnimation[] parts = frames[cIndex].getParts();
+		if (currentFrame >= parts.length) {
+			return null;
+		}
+		return parts[currentFrame];
+	}
+
+	/**
+	 * 数值符号后的x偏移：总宽一半减去平均字宽一半
+	 */
+	private static int signShift(int glyphW, int len) {
+		return (glyphW >> 1) - (len > 0 ? (glyphW / len) >> 1 : 0);
+	}
+
+	/**
+	 * 推进帧游标：counter[1]计延时，counter[0]为部件下标。loop为true时越过末尾回到0并返回true，
+	 * 否则停在最后一个部件
+	 */
+	private static boolean advanceCursor(short[] counter, int delay, int count,
+			boolean loop) {
+		if (counter[1] < delay) {
+			counter[1] += 1;
+			return false;
+		}
+		counter[1] = 0;
+		if (loop) {
+			counter[0] += 1;
+			if (counter[0] >= count) {
+				counter[0] = 0;
+				return true;
+			}
+		} else if (counter[0] < count - 1) {
+			counter[0] += 1;
+		}
+		return false;
+	}
+
+	/**
 	 * 根据给定索引返回样式
 	 */
 	private Sprite getStyle(short styleIndex) {
